The coin picker on the award settings screen always opens on the first entry, whatever coin value the reward has. Someone who edits an existing reward has to find the old value again, and pressing OK without turning the wheel picks the first entry instead of keeping the value. Let the screen supply the reward's current coin value when it sets up the button, and open the picker on that value each time. Where no value is supplied, or the value is not on offer, the picker should open on the first entry as it does now. Existing uses of the listener must keep working unchanged.

The coin branch takes `options1Items` from `activity.coinList` and builds the picker with `setSelectOptions(0)`. The 0 is a literal, so nothing about the reward being edited can influence the starting row, and the comment above the builder admits as much. For a new reward that is reasonable. For an existing one it is awkward, because the wheel hides the value the reward already has. It is also a little risky: a wheel picker reports the row it rests on, so pressing OK straight after opening hands the first entry to `OptionsConfirmListener`, which probably writes it to the reward.

The listener therefore needs to know the current coin value. The obvious source is the bean the activity holds, but I do not know which property of it carries the coins, and I do not want to guess a name here. Reading the value from the clicked view is also possible, but that would tie the picker to the layout and to however the amount is formatted for display. The screen that creates the listener does know the value, so I let it pass the value in through a third constructor parameter, `currentCoins`.

The parameter is a function rather than a plain value. A click listener is normally created once, while the screen is being set up, and the user can then open the picker several times. A plain value would be frozen at construction, so after a change from 20 to 30 the next opening would still start on 20. With a function that is called inside `onClick`, each opening asks again and gets whatever the screen holds at that moment.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to a function that returns null, so Kotlin code that passes only `activity` and `type` still compiles. Default arguments alone do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. `activity` and `type` stay public properties with the same names, types and order.

Turning the value into a row goes into a small private helper, `coinStartRow`. It compares entries as text. The element type of `coinList` is not stated where the list is read, and the reward may well hold its coins in a different type: an Int 30 does not equal a Long 30 or the string "30", yet all three have the same text. The limit of this is that the value must read as the list entry does. If the entries carry a unit, the screen has to supply the value with that unit, and I say so in the comment on the parameter.

Two cases have no matching row. If the function returns null, there is no current value, as with a reward that has no coins chosen yet. If `indexOfFirst` returns -1, the stored value is not among the offered ones. Both fall back to row 0, which is today's behaviour, and -1 must never reach `setSelectOptions`. I considered choosing the nearest value in the second case, but that would need numeric entries, and it would suggest a value the reward does not have.

As an example, take a `coinList` of "10", "20", "30" and a reward worth 30. Today the wheel opens on row 0 and shows "10". With a screen that supplies 30, `coinStartRow` returns 2 and the wheel opens on "30". If the screen supplies 25, no entry matches and the result is row 0, so the wheel shows "10" as before. A listener built with two arguments also gets row 0.

The award settings screen still has to pass its coin value when it creates the listener for the coin button; until then the picker opens as it does now. A test should pin down a matching value, a number matched against a text entry, an unknown value, and a listener without the third argument. It should also change the supplied value between two clicks on the same listener and expect the second opening to follow it. The comment above the builder describes the fixed start on index 0, so it has to change too.

@@ -23,7 +23,15 @@
 import com.vicpin.krealmextensions.c
 import res.StringRes
 
-class AwardSettingClickListener(val activity: AwardSettingActivity, val type: Int) :
+// currentCoins matters only to the coin picker. It returns the coin value the reward has now, so
+// that the picker can open on it, or null when there is none. It is called at every opening and
+// not once at construction, because the user can change the value between two openings. The value
+// has to read the same as its entry in the activity's coinList, including any unit written there.
+class AwardSettingClickListener @JvmOverloads constructor(
+    val activity: AwardSettingActivity,
+    val type: Int,
+    val currentCoins: () -> Any? = { null }
+) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -69,8 +77,8 @@
                 val title = ConnHelper.getStringResource(OSportApplication.appHelper, StringRes.task_edit_coins, "getString(...)")
                 val options1Items = activity.coinList
                 // The picker takes its colours from the activity's theme fields and attaches to
-                // the activity's content view. It always starts on index 0, not on the reward's
-                // current coin value.
+                // the activity's content view. It starts on the value that currentCoins returns,
+                // or on index 0 when there is no such value in the list.
                 val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(activity, OptionsConfirmListener(15, title, activity))
                     .setTitleColor(activity.titleColor)
                     .setSubmitColor(activity.iconColor)
@@ -81,7 +89,7 @@
                         activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                     )
                     .setSelectOptions(
-                        0
+                        coinStartRow(options1Items)
                     )
                     .setCyclic(false, false, false)
                     .setSubmitText(activity.getString(StringRes.ok))
@@ -97,4 +105,18 @@
         }
     }
 
+    // Finds the row of the reward's current coin value. Entries are compared as text, so a number
+    // supplied by the screen also matches an entry that is held as a string or as another number
+    // type. Without a value, or with one that is not on offer, the first row is used.
+    private fun coinStartRow(coins: List<*>?): Int {
+        val current = currentCoins()
+        if (coins == null || current == null) {
+            return 0
+        }
+        val currentText = current.toString()
+        val row = coins.indexOfFirst { it.toString() == currentText }
+        // indexOfFirst gives -1 when nothing matches, which is no valid row for the picker.
+        return if (row >= 0) row else 0
+    }
+
 }
